The code that fills a ranking row is harder to follow than it needs to be. It builds two parallel arrays of slot views only so it can loop over three fixed slots. The rule "a position past the end of the list means no novel" is written once for the slots and then again, in another form, for the cover image. The goal is for the row filling to read as what it is: three named slots and one cover. The "which novel, if any" rule should live in one place. Everything shown on screen and every tap target must stay exactly as it is today.

Today `showBoard` builds a `TextView[]` from `getTvRank0..2` and a `LinearLayout[]` from `getLlRank0..2`. It then loops over `names.length` and pulls the novel for each index with `i < list.items.size() ? list.items.get(i) : null`. With that novel it sets the slot text (empty when null) and a click listener (null when the novel is null). After the loop, a separate `!list.items.isEmpty()` check guards `list.items.get(0).pic` before the cover goes through `ImageLoader.displayImage`.

Two things make this awkward. First, the arrays exist only to let a loop walk three slots that the holder already names one by one. The reader has to keep two arrays in step by index to see which text view goes with which container. Second, the bound check is written twice in different shapes: once as an index-versus-size comparison inside the loop, and once as an emptiness test around the cover. Both answer the same question, "is there a novel at this position", and they can drift apart.

I want to pull that question into one small helper, `novelAt(list, index)`, which returns the novel at that index or null past the end. I also want a `showSlot(name, slot, novel)` helper that holds the text-and-listener pair for one slot. `showBoard` then fetches `first = novelAt(list, 0)` once. It calls `showSlot` three times with the holder's getters paired explicitly, and shows the cover only when `first` is not null. The comments that explained the past-the-end rule and the null listener move with the code they describe, so they stay true.

The code suggests another option: keep the loop and only swap the ternary for `novelAt`. That would still leave the parallel arrays, and it would still need `list.items.get(0)` a second time for the cover. Calling the three getters explicitly costs one line per slot. It makes the pairing of `getTvRankN` with `getLlRankN` visible at a glance and lets the cover reuse the novel already fetched for slot 0. I am not touching `onCreateView`. Its per-row callback capture is already the right shape, and it is unrelated to how a row is filled.

For a board whose `items` hold two novels A and B, the present lines set slot 0 to A's name with a route to A's schema and slot 1 to B's with B's route. Slot 2 gets empty text and a null listener, and the cover shows A's `pic`. The new lines produce exactly the same result: `novelAt` gives A, B and null for 0, 1 and 2, `showSlot` applies the same text and listener rule, and `first` is A. For an empty board, both versions leave all three slots empty with null listeners and leave the image as inflated. The present code skips the cover because `isEmpty()` is true; the new code skips it because `first` is null.

There is one edge where the two shapes differ. Suppose `items` holds a null entry at position 0. The present loop already treats it as an empty slot, but the cover code calls `.pic` on it and throws. The new code applies the same null test to both, so that slot is empty and the cover is simply left alone. This only replaces a crash with the behaviour the slot already had. A null `items` list throws in both versions, just as before.

No other code changes. The helpers are private, and `showBoard` keeps its signature. The fragment is still created with its no-argument constructor by the channel pager adapter and the ranking activity. `novelAt` can be static because it touches only its argument. `showSlot` needs `getActivity()` inside its listener, so it stays an instance method, and its `novel` parameter is final for the lambda, in the file's style. No new imports are needed: `TextView`, `LinearLayout` and `NovelInfo` are already imported.

A test should pin down boards of size zero, one, two and three-plus. It should check each slot's text and whether it has a click listener, and check that the cover is loaded from the first novel only when one exists. A board longer than three should ignore everything past index 2 in both versions.

@@ -58,20 +58,31 @@
     }
 
     private void showBoard(RankViewHolder holder, BoardListBean list) {
-        TextView[] names = {holder.getTvRank0(), holder.getTvRank1(), holder.getTvRank2()};
-        LinearLayout[] rows = {holder.getLlRank0(), holder.getLlRank1(), holder.getLlRank2()};
-        for (int i = 0; i < names.length; i++) {
-            // Slots past the end of the list get null. For example, a board with two novels names
-            // slots 0 and 1 and leaves slot 2 with empty text.
-            final NovelInfo novel = i < list.items.size() ? list.items.get(i) : null;
-            names[i].setText(novel == null ? "" : novel.novelName);
-            // A null listener removes any earlier handler, so an empty slot does nothing when
-            // tapped.
-            rows[i].setOnClickListener(novel == null ? null : v -> PushRouter.route(getActivity(), novel.schema));
-        }
-        // Guards get(0) against an empty board; the image then keeps what the layout gave it.
-        if (!list.items.isEmpty()) {
-            ImageLoader.displayImage(holder.getIvRank(), list.items.get(0).pic, R.drawable.common_image_not_loaded_70_90);
+        NovelInfo first = novelAt(list, 0);
+        showSlot(holder.getTvRank0(), holder.getLlRank0(), first);
+        showSlot(holder.getTvRank1(), holder.getLlRank1(), novelAt(list, 1));
+        showSlot(holder.getTvRank2(), holder.getLlRank2(), novelAt(list, 2));
+        // An empty board has no first novel; the image then keeps what the layout gave it.
+        if (first != null) {
+            ImageLoader.displayImage(holder.getIvRank(), first.pic, R.drawable.common_image_not_loaded_70_90);
         }
     }
+
+    /**
+     * Returns the novel at index in the board, or null past the end of the list. For example, a
+     * board with two novels gives novels for 0 and 1 and null for 2.
+     */
+    private static NovelInfo novelAt(BoardListBean list, int index) {
+        return index < list.items.size() ? list.items.get(index) : null;
+    }
+
+    /**
+     * Names one of the row's three fixed slots and routes a tap on it to the novel; a null novel
+     * leaves the slot with empty text.
+     */
+    private void showSlot(TextView name, LinearLayout slot, final NovelInfo novel) {
+        name.setText(novel == null ? "" : novel.novelName);
+        // A null listener removes any earlier handler, so an empty slot does nothing when tapped.
+        slot.setOnClickListener(novel == null ? null : v -> PushRouter.route(getActivity(), novel.schema));
+    }
 }
